When paging through a shipment stop's loads fails because the saved results cannot be brought back, the form returns silently and keeps the old shipment, stop and count values. The operator should hear the failure, and no stale values should remain in the form.

On a later entry, when numrows and rownum differ, the form clears efLodnum and asks CMtfUtil.restoreBookMark for the set saved as getservinv_bm. A nonzero retStatus then skips GET_SERVICES, and nothing else handles it: the existing comment says outright that control falls through to the final formReturn. So only lodnum is blanked, there is no beep, and the shipment, stop, exit point and counters stay as they were.

Take numrows "3", ship_id "S1", stop_id "ST1" and a restore that gives status 510. At present the form returns with those three values still in its hidden fields and only lodnum empty, and the operator hears nothing. With the change, the same status leaves all seven fields empty and sounds one beep before the form returns. With status 0 from the restore and from any fetch of results after it, GET_SERVICES still runs and reentry is requested as before.

The natural remedy is an else on the success check, doing the same clearing and beep as the end-of-rows branch right below it. I considered widening that branch's condition instead, but it tests numrows against rownum and is only tried when the outer comparison has not already matched, so a failed restore can never reach it. I also leave formReturn out of the new block, since this path already arrives at the final one and a second call would only add a risk. Clearing efLodnum again is redundant after a failed restore, but a later step that fails may have filled it by then, so I keep the full set.

The comment above the restore has to change too, because it describes the silent fall-through. A test should force a nonzero status from the restore and check that every field is empty, the display beeps once and GET_SERVICES is not started. A second case with status 0 should check that the fields are not cleared by this path and that no beep sounds.

@@ -212,8 +212,9 @@
                 // saved set, while a result of 1 leads to the clearing block below.
                 if (CMtfUtil.verify(efNumrows.getText(), efRownum.getText()) == 0) {
                     efLodnum.clear();
-                    // Restores the set saved as getservinv_bm; a nonzero status skips GET_SERVICES
-                    // and falls through to the final formReturn.
+                    // Restores the set saved as getservinv_bm; a nonzero status skips
+                    // GET_SERVICES, clears the fields and beeps before falling through to the
+                    // final formReturn.
                     retStatus = CMtfUtil.restoreBookMark(display,
                             "getservinv_bm");
                     rs = session.getGlobalMocaResults();
@@ -239,6 +240,18 @@
                         newFrm.run();
                         CMtfUtil.reenter(frmMain.getIdentifier());
                     }
+                    else {
+                        // The saved set could not be brought back: clear every field so nothing
+                        // stale remains, and beep as for a failed query.
+                        efExitpntTyp.clear();
+                        efExitpnt.clear();
+                        efStopId.clear();
+                        efShipId.clear();
+                        efNumrows.clear();
+                        efRownum.clear();
+                        efLodnum.clear();
+                        display.beep();
+                    }
                 }
                 else if (CMtfUtil.verify(efNumrows.getText(),
                         efRownum.getText()) == 1) {
